Each time a new layer is created, the form starts from scratch. The geometry type and file format start unchecked unless the layout pre-checks them, and the code page resets to ANSI (or Big5 on Chinese systems). A caller that already knows the usual settings, such as those of the previous layer, cannot pass them in. The form should accept the layer type, file format and code page through the launching extras and preselect them.

Today onCreate reads only DefaultPath, IsKMLSupported, CS and DisplayMode from the extras. The layer-type and format radio buttons are left as the layout defines them. The code-page spinner is always set to index 8, or to index 5 when the language is "zh". When the user confirms, ReturnSettings adds FileName, FileType, LayerName, LayerType and CodePage to the launching intent's own bundle. The caller therefore already receives exactly the values it would need to offer the same choices again, but there is no way to hand them back in. Someone creating several layers of the same kind has to pick the geometry, the format and often the code page every single time.

I want the inbound keys to be the same ones the activity sends back, "LayerType", "FileType" and "CodePage", with the same values. A returned bundle can then simply be reused. I do not want to invent a parallel set of keys or accept spinner labels such as "1252 - ANSI". For the code page, I look for the index whose convertCodePage result matches the given string. That keeps convertCodePage as the single source of the mapping, rather than adding a second table that could drift out of order with codePageList. On a match, I also set _CodePage directly. Otherwise the value would depend on when the spinner's selection callback fires. I run this after DisplayMode is read, because by then the CS check has already decided whether the KML button is visible.

Edge cases: a missing key makes bundle.getString return null. Calling equalsIgnoreCase on the literal with null is simply false, so nothing changes. An unknown layer type, format or code page also leaves the current defaults alone, and so does an empty CodePage, because no index 0 to 15 maps to "". A ".kml" request is honoured only while _FileKML is visible. This keeps the rule that KML is offered only for WGS 1984 systems when the caller allows it. The buttons are probably grouped in RadioGroups, so checking one clears its siblings. That still has to be checked. If they were not grouped, ReadFileType's SHP-GEO-KML order would still decide. The rest of the behaviour stays as it is, including the existing extras and the OK and cancel flows, and callers that pass none of the new keys see no difference.

As an example, take a caller passing CodePage "UTF-8" and FileType ".geo". Today the spinner stays at "1252 - ANSI", the result carries CodePage "1252", and the GEO button is checked only if the user or the layout checks it. With the change, index 15 is selected, _CodePage becomes "UTF-8" and GEO is checked up front. Now take FileType ".kml" with a CS lacking "WGS 1984". The KML button stays hidden and unchecked, as today.

A test should start the activity with these extras and assert which buttons are checked and which spinner position is selected. It should also check that pressing OK with no further input returns the same LayerType, FileType and CodePage. A second case should confirm that ".kml" is ignored when the CS does not allow it.

@@ -170,6 +170,9 @@
 			// constant name.
 			displayMode = FolderDisplayMode.DISPLAYMODE.valueOf(_DisplayMode);
 		}
+		
+		// Preselect earlier choices, using the same keys ReturnSettings sends back
+		PreselectFromExtras(bundle);
 		
 		if(_FileName == null)
 		{
@@ -377,6 +380,44 @@
 		finish();
 	}
 	
+	/**
+	 * Checks the layer type, file format and code page named by the LayerType, FileType and
+	 * CodePage extras, so a caller can offer the settings of an earlier layer again. Unknown or
+	 * missing values leave the defaults untouched, and .kml is honoured only while KML is offered.
+	 */
+	private void PreselectFromExtras(Bundle bundle)
+	{
+		String strLayerType = bundle.getString("LayerType");
+		if("Point".equalsIgnoreCase(strLayerType))
+			_LayerPoint.setChecked(true);
+		else if("Polyline".equalsIgnoreCase(strLayerType))
+			_LayerPolyline.setChecked(true);
+		else if("Polygon".equalsIgnoreCase(strLayerType))
+			_LayerPolygon.setChecked(true);
+		
+		String strFileType = bundle.getString("FileType");
+		if(".shp".equalsIgnoreCase(strFileType))
+			_FileSHP.setChecked(true);
+		else if(".geo".equalsIgnoreCase(strFileType))
+			_FileGEO.setChecked(true);
+		else if(".kml".equalsIgnoreCase(strFileType) && _FileKML.getVisibility() == View.VISIBLE)
+			_FileKML.setChecked(true);
+		
+		String strCodePage = bundle.getString("CodePage");
+		if(strCodePage != null)
+		{
+			for(int i = 0; i < codePageList.length; i++)
+			{
+				if(convertCodePage(i).equalsIgnoreCase(strCodePage))
+				{
+					_CodePageSpinner.setSelection(i);
+					_CodePage = convertCodePage(i);
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Runs on each spinner change, so _CodePage always follows the latest position.
